Kinds 0 and 1 run the same collection steps, written out twice, and so do kinds 3 and 4; only the mapper mode differs within each pair. Each pair should share one copy, so a future fix cannot miss a twin. Every kind must keep its current mode and result.

Each of these four branches wraps the downstream collector in a new ToleranceStatusMapper, collects the source into it, hands COROUTINE_SUSPENDED back if that is what came out, and otherwise returns Unit. Between kinds 0 and 1 the only real difference is the mode, 10 against 11; between kinds 3 and 4 it is 15 against 16. The suspension check is the part that must not drift, and having it twice per pair invites exactly that.

I let the two labels of each pair fall into one body and pick the mode where the mapper is built. I prefer a conditional with both modes spelled out over arithmetic such as 10 plus the kind: the numbers being consecutive looks like coincidence, and the literals stay searchable. Choosing the mode up front for every kind would remove more repetition, but it means rewriting the whole switch. I keep to these two pairs, whose labels are neighbours and whose modes are one apart, so that each step is easy to check by eye.

With kind 1, the present code builds the mapper with 11 in its own branch; afterwards it enters the body shared with kind 0, the test against 0 fails, and 11 is passed again. With kind 3, the test against 3 holds and the mode is 15, as today. The conditionals can only see the two kinds whose labels lead to them, so no other value can pick up a wrong mode. The mapper is still constructed inside the collect call, so each collection gets a fresh one.

The sensor view model constructs this flow with kind 2, which keeps its own label and is unaffected. The existing comment about kind 0 and mode 10 remains true, so I leave it and add a short remark on each pair. A test should pin the modes for kinds 0, 1, 3 and 4, and check for each that a suspended source returns the marker unchanged while a completed one gives Unit.

@@ -29,20 +29,16 @@
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 differ only in the mode, 10 or 11.
                 // Example: kind 0 collects the source through ToleranceStatusMapper(collector,
                 // 10), so the source emits into that mapper, which holds the downstream collector.
-                Object objCollect = this.source.collect(new ToleranceStatusMapper(collector, 10), continuation);
+                Object objCollect = this.source.collect(new ToleranceStatusMapper(collector, this.kind == 0 ? 10 : 11), continuation);
                 // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend until the
                 // source finishes; any other result means collection completed and Unit is
                 // returned instead.
                 if (objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return objCollect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.source.collect(new ToleranceStatusMapper(collector, 11), continuation);
-                if (objCollect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return objCollect2;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -52,13 +48,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Object objCollect4 = this.source.collect(new ToleranceStatusMapper(collector, 15), continuation);
-                if (objCollect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return objCollect4;
-                }
-                return Unit.INSTANCE;
             case 4:
-                Object objCollect5 = this.source.collect(new ToleranceStatusMapper(collector, 16), continuation);
+                // Kinds 3 and 4 differ only in the mode, 15 or 16.
+                Object objCollect5 = this.source.collect(new ToleranceStatusMapper(collector, this.kind == 3 ? 15 : 16), continuation);
                 if (objCollect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return objCollect5;
                 }
